A reminder collection runs its database query as soon as it is constructed, even when nobody ever looks at its entries. The query also runs from inside the base constructor, before the concrete subclass has finished initialising. If reading a row fails, the half-built list is left behind and the entries already created are never released. The collection should read its entries the first time they are actually needed, and read them only once. A failed read should leave nothing half-loaded, so a later access can try again. Read errors now surface at first access, not at construction.

Today the constructor of CursorCollection stores the owner and then immediately calls loadCursor(buildCursor(owner)). Every collection therefore runs a database query the moment it exists. A reminder list attached to an appointment pays for that query even if the program never reads, counts or iterates the reminders. For anything that creates many owners and inspects few of their collections, almost all of that work is wasted.

The second problem is where the query runs. buildCursor and createEntry are abstract, so the subclass implements them, and they are invoked from the base class constructor. At that moment the subclass constructor has not run and its field initialisers have not been applied. RendezVousReminderList implements both methods; its buildCursor takes the owner as a parameter and probably only needs that, but the design quietly forbids any subclass from using its own state while loading. Moving the load out of the constructor removes that trap.

The third problem is in loadCursor itself. It assigns a fresh ArrayList to items before iterating, then adds entries one by one. If createEntry throws on, say, the second row, the finally block closes the cursor. The exception then escapes the constructor with items holding one entry that nobody releases. With lazy loading this matters more, because the object survives a failed load and stays usable.

My plan is a private boolean loaded plus a protected final ensureLoaded(). The method does nothing once loaded is true. Otherwise it sets loaded to true first, calls loadCursor(buildCursor(owner)), and resets loaded to false if that throws, so a later access retries. I set the flag before querying on purpose. If createEntry or anything it triggers calls back into getCount during the read, it sees an unloaded, empty collection and does not start a second nested query.

loadCursor now fills a local list and assigns it to items only after the loop finishes. If anything throws, the finally block releases every entry already created, clears the local list, and still closes the cursor through CursorUtils.close. The loop itself is unchanged: moveToFirst, then createEntry until isAfterLast. The order of entries and their count are exactly as before. A null cursor still leaves items untouched, which before the first load means null, so getCount answers 0 as it does today.

Then every path that reads or reshapes items has to pass through ensureLoaded. getCount is the central one, and deleteAt, getItem and addItem already go through it. deleteAt calls getCount before items.remove, and getItem checks the index against getCount before touching items. iterator, shuffle, reverse, swapItems, moveItem and removeAll use items directly, so each gets an explicit call. removeAll matters most: today it queues a remove operation on the owner for every stored entry with a non-negative id. If it ran on a collection that was never read, it would silently queue nothing and the stored rows would survive. Loading first keeps its effect identical.

insertAt needs care. It checks items == null and creates an empty list before it calls getCount to clamp the position. Without an explicit load, getCount would then trigger loadCursor, which replaces items with the stored list. The entry would still land in the right list, but only because the field is re-read after getCount returns. That is accidental. So insertAt calls ensureLoaded right after the type check succeeds, before the null check, and the position clamp then works against the fully loaded list. When checkType fails, no query runs just to raise the type error.

createTraversal hands this collection to TypedTraversal, which keeps it as its source. It probably reaches the entries through the collection, but I load before constructing the traversal anyway. A traversal that reads items directly then never sees an unloaded list. It costs nothing when the collection is already loaded.

release and clearItems are the two places where loading would be wrong. Today release releases each entry, clears the list and sets items to null, and from then on the collection reports 0 entries. If release set nothing, a later access would hit ensureLoaded and query the database again, reviving a released collection. So release marks the collection as loaded first. clearItems likewise marks an unread collection as loaded, so it starts empty without a query, just as it would have been empty after clearing today's eagerly loaded list. Neither queues remove operations, as today.

I considered keeping eager loading and only hardening loadCursor. That fixes the leak but not the wasted queries or the constructor calling subclass code. I also considered adding a public way to re-read the collection from storage. But removals are queued on the owner and cannot be withdrawn from here, so re-reading while removals are pending would resurrect entries the user deleted. That needs its own design and stays out of this change.

Take an owner with two stored reminders. Today, constructing the list runs the query at once, items holds two entries, and getCount returns 2. With the new lines, construction only stores the owner. The first getCount runs the query once and returns 2, and later calls reuse the list. Calling removeAll on a fresh, untouched list first loads both entries and then queues two remove operations, one per entry with a non-negative id, exactly what today's code queues.

Now suppose createEntry throws on the second row. Today the exception leaves the constructor, the first entry is never released, and the collection is never returned. With the new lines, the exception comes out of the first getCount or iterator call. The first entry is released, items stays null, loaded goes back to false, and the cursor is closed. A second call runs the query again from scratch.

One visible difference remains for callers: a read failure now surfaces at first access rather than at construction. That is the point of the change. Everything else, including the error messages raised through messageKeys, the operations queued on the owner and the element order, stays as it is.

A test should pin down several things. Construction does not call buildCursor. The first getCount calls it exactly once and a second call does not. release on a never-read collection never queries, and getCount then returns 0. removeAll on a never-read collection queues one remove operation per stored entry. insertAt at position 1 on a fresh collection puts the new entry before the stored ones. A createEntry failure releases the partial entries and allows a successful retry.

@@ -41,10 +41,11 @@
 
 	protected CursorCollection(T p_owner) {
 		owner = p_owner;
-		loadCursor(buildCursor(owner));
+		// Entries are read from the database on first access, see ensureLoaded().
 	}
 
 	public final Iterator<E> iterator() {
+		ensureLoaded();
 		if (items != null) {
 			return items.iterator();
 		}
@@ -55,6 +56,8 @@
 	public void insertAt(WDObjet p_element, WDObjet p_position, int p_options) {
 		E l_entry = p_element.checkType(getEntryClass());
 		if (l_entry != null) {
+			// Stored entries must be present before computing the insert position.
+			ensureLoaded();
 			if (items == null) {
 				items = new ArrayList<E>();
 			}
@@ -73,6 +76,8 @@
 
 	@Override
 	public void release() {
+		// A released collection stays empty: it must not query the database again.
+		loaded = true;
 		if (items != null) {
 			for (E l_entry : items) {
 				l_entry.release();
@@ -97,6 +102,7 @@
 
 	@Override
 	public void shuffle() {
+		ensureLoaded();
 		if (items != null) {
 			Collections.shuffle(items, RandomSource.random);
 		}
@@ -104,6 +110,7 @@
 
 	@Override
 	public void swapItems(int p_indexSrc, int p_indexDest) {
+		ensureLoaded();
 		try {
 			ListMover.swap(items,
 					ConversionUtils.toIndex(p_indexSrc),
@@ -116,6 +123,7 @@
 
 	@Override
 	public void reverse() {
+		ensureLoaded();
 		if (items != null) {
 			Collections.reverse(items);
 		}
@@ -123,6 +131,8 @@
 
 	@Override
 	public void removeAll() {
+		// Stored entries must be read so that their removal is recorded on the owner.
+		ensureLoaded();
 		if (items != null) {
 			E l_entry;
 			for (int i = items.size() - 1; i >= 0; i--) {
@@ -152,6 +162,10 @@
 	}
 
 	public void clearItems() {
+		if (!loaded) {
+			// Nothing read yet: the collection simply starts empty, without querying.
+			loaded = true;
+		}
 		if (items != null) {
 			items.clear();
 		}
@@ -163,24 +177,57 @@
 	@Override
 	public abstract Class<E> getEntryClass();
 
+	/**
+	 * Reads the entries from the database the first time they are needed.
+	 * If reading fails, the collection stays unloaded so that a later access retries.
+	 */
+	protected final void ensureLoaded() {
+		if (loaded) {
+			return;
+		}
+		// Set before querying so that a re-entrant access during the read does not query again.
+		loaded = true;
+		boolean l_success = false;
+		try {
+			loadCursor(buildCursor(owner));
+			l_success = true;
+		} finally {
+			if (!l_success) {
+				loaded = false;
+			}
+		}
+	}
+
 	private final void loadCursor(Cursor p_cursor) {
-		if (p_cursor != null) {
-			try {
-				items = new ArrayList<E>(p_cursor.getCount());
-				p_cursor.moveToFirst();
-				while (!p_cursor.isAfterLast()) {
-					items.add(createEntry(p_cursor));
-					p_cursor.moveToNext();
+		if (p_cursor == null) {
+			return;
+		}
+		ArrayList<E> l_entries = null;
+		try {
+			l_entries = new ArrayList<E>(p_cursor.getCount());
+			p_cursor.moveToFirst();
+			while (!p_cursor.isAfterLast()) {
+				l_entries.add(createEntry(p_cursor));
+				p_cursor.moveToNext();
+			}
+			items = l_entries;
+			l_entries = null;
+		} finally {
+			if (l_entries != null) {
+				// The read failed: release the entries already created, keep nothing half-loaded.
+				for (E l_entry : l_entries) {
+					l_entry.release();
 				}
-			} finally {
-				CursorUtils.close(p_cursor);
-			}
+				l_entries.clear();
+			}
+			CursorUtils.close(p_cursor);
 		}
 	}
 
 	
 	@Override
 	public IWDParcours createTraversal(WDObjet p_debut, WDObjet p_fin, WDObjet p_pas, WDObjet p_variable, boolean p_inverse, boolean p_boucler) {
+		ensureLoaded();
 		return new TypedTraversal(this, this, p_debut, p_fin, p_pas, p_inverse, p_boucler);
 	}
 
@@ -192,6 +239,7 @@
 
 	@Override
 	public void moveItem(int p_indexSrc, int p_indexDest) {
+		ensureLoaded();
 		try {
 			ListMover.move(items,
 					ConversionUtils.toIndex(p_indexSrc),
@@ -209,12 +257,16 @@
 
 	@Override
 	public long getCount() {
+		ensureLoaded();
 		return items != null ? items.size() : 0l;
 	}
 
 	protected T owner = null;
 
 	protected ArrayList<E> items = null;
+
+	// Set once the entries have been read from the database (or deliberately discarded).
+	private boolean loaded = false;
 
 	// XOR-decodes the characters with a repeating five-value key.
 	private static String decode(char[] chars) {
